The section titles in the catalogue filter list look like titles only because of their size and weight. A screen reader treats them as ordinary text, so its users cannot jump from one section to the next. They should be exposed as headings, with no visual change.

SectionTitle draws its text at 18.sp in bold with 8.dp of padding above it, and that is all it says about its role. Font size and weight only affect how the text is drawn; Compose does not derive any accessibility role from them. To TalkBack the row is therefore plain text like any other, and heading navigation has nothing to stop at. The filter list is built with both a category title and a guide title as separate items, with further rows between them, so a user who wants the guide section has to swipe through everything that comes before it.

Compose has a semantics property for exactly this, and I set it with heading() inside a semantics modifier on the Text. I do it in SectionTitle rather than in each item that shows a title, because the helper already holds the shared look of a section title and the role belongs with that look. A style from the Material typography would not solve the problem, since a text style carries no heading role either. I also do not set a contentDescription: the text itself is the right thing to read out, and a second copy of it could only drift from the first.

Take the text "Museums". Under the present lines its semantics node holds the text and no heading property, so TalkBack reads only the word. With the new lines the same node also has SemanticsProperties.Heading, so TalkBack can announce it as a heading and stop there when the user navigates by headings. The font size, the weight and the top padding keep their values, so the row looks the same and takes the same space.

SectionTitle is private and its signature stays as it is, so no caller has to change. A Compose UI test should render a title through one of the list items, find the node by its text and assert that SemanticsProperties.Heading is defined on it. It is worth checking both the category title and the guide title, so that neither later moves to a plain Text unnoticed.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -17,10 +19,20 @@
 import app.home.FilterProduct
 import com.branolia.rewind.R
 
-/** A section title row. */
+/**
+ * A section title row. It is marked as a heading, so that a screen reader can jump from section to section: the
+ * size and weight of the text alone do not tell it that a new section begins.
+ */
 @Composable
 private fun SectionTitle(text: String) {
-    Text(text, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+    Text(
+        text,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .semantics { heading() },
+    )
 }
 
 /** The title of the type section: the category's name. [kind] only tells which list built it. */
